In the dictionary manager, tapping a row's delete button removes the downloaded dictionary immediately. There is no chance to back out. A stray tap while the screen is in delete mode throws away a dictionary that may have taken a long time to download. The delete analytics event is also sent for it.

The screen should be able to turn on an optional confirmation step. With it on, the dictionary is removed, and the delete event sent, only after the user agrees. With it off, which stays the default, the button behaves exactly as it does now.

The delete button's listener is set in getChildView on every bind, and it does two things. It calls the adapter's Delete(bean), which posts a runnable to the handler. That runnable calls bean.DeleteDic() and shows the del_dictionary_success toast. Then the listener immediately calls UmengTongjiDelete(bean.getTitle()). Nothing sits between the tap and the deletion. The only guard is the isDelVisible flag, which decides whether the button appears on status 3 rows. The manager page flips that flag with SetDelVisible(!GetDelVisible()) and relabels its own button between ok and btDelete. So once the page is in delete mode, every downloaded row has a live delete button, and one touch is enough to lose a dictionary.

I want the confirmation to be an option on the adapter rather than something hard-wired. The page already uses the same pattern for the delete-mode flag: a private boolean with a setter and getter that it toggles. I add a second boolean next to isDelVisible, defaulting to false, with a matching setter and getter beside SetDelVisible and GetDelVisible. Because the default is false, the page and the existing tests, which build the adapter and click rows, keep today's behaviour unless something opts in.

The confirmation has to live in the adapter because the adapter owns the click listener. The page never sees the tap. All it has is the adapter and the list view, so it cannot put a dialog in front of the deletion. I also don't want the dialog inside Delete(bean). That method is public and is meant to be the plain "delete through the handler" call, and something else in the program may call it directly and expect no UI. So the listener branches. With confirmation off, it calls Delete(bean) and then UmengTongjiDelete exactly as now. With it on, it calls a new public method that shows the dialog. Only the dialog's positive button calls Delete(bean) and UmengTongjiDelete.

Sending the analytics event only on confirmation is deliberate. Today the Delete_ event fires in the same click that deletes, so every event corresponds to a real deletion. If I left UmengTongjiDelete in the listener while moving the deletion behind the dialog, every cancelled dialog would still count as a deletion. The event would no longer mean what it means today. Moving both calls into the positive button keeps them paired, and keeps their order: the deletion is posted first and the event goes second.

The dialog uses only resources and APIs the program already has. It is an AlertDialog.Builder on m_ctx, which is the Activity passed to the constructor, so it can host a dialog window. The title is R.string.btDelete, the same string the page shows on its delete-mode button. The message is bean.getTitle(), which is already a String since it feeds setText and UmengTongjiDelete. The positive button uses R.string.ok, which the page uses too. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just dismisses the dialog. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the button listener.

Here is a concrete case. Take a status 3 row while isDelVisible is true. Its delete button is visible, and the user taps it. Under the present lines, and under the new lines with confirmation off, the handler posts DeleteDic and the success toast. If the title matches one of the fixed names, the matching Delete_ event is sent in the same click. With confirmation on, the same tap shows a dialog whose title is the btDelete text and whose message is that dictionary's title. Pressing cancel leaves the bean untouched, posts nothing and sends no event. Pressing ok gives exactly the sequence the unguarded tap gives today.

Recycling needs some thought. The dialog's listener captures the same final bean as the row listener. If the list rebinds that row to another dictionary while the dialog is open, confirming still deletes the dictionary whose title the user read. That is the right outcome. If the user taps delete twice quickly with confirmation on, two dialogs can appear. Confirming both calls DeleteDic twice on the same bean. Two fast taps can already do the same today, so I don't add a new guard for that here.

The cancel button on downloading rows is not affected. It calls bean.Delete() directly to abort a download, and that is a different action with no analytics. Putting a dialog in front of it is a separate question. The status switch, the isDelVisible handling for status 3 and the logo loading are all left as they are. The new flag is read only inside the delete button's listener and its getter.

Because the flag is read at click time, the page can switch it without redrawing anything. The listener checks the field when it fires, not when it is bound, so rows that are already on screen pick up the new setting on their next tap. That differs from isDelVisible, which only takes effect on the next bind. I'll note this in the field's comment so nobody adds a notifyDataSetChanged call that isn't needed.

A test should pin down both paths. With the option left at its default, performing a click on R.id.ItemDelete of a status 3 child should still lead to DeleteDic once the handler runs, as it does now. With the option turned on through the new setter, the same click should show a dialog, and the bean's downloaded state should not change. Clicking the dialog's positive button should then delete it, and clicking the negative button instead should leave the bean in status 3.

@@ -10,6 +10,8 @@
 package com.velberia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
@@ -49,6 +51,12 @@
      * shows. Changing it does not redraw any rows by itself.
      */
     private boolean isDelVisible = false;
+    /**
+     * When true, the delete button asks the user to confirm before the dictionary is removed and
+     * the delete event is sent. Read when the button is clicked, so changing it needs no redraw.
+     * Off by default, which keeps the immediate delete.
+     */
+    private boolean isDelConfirm = false;
 
     private Activity m_ctx = null;
     private INotifyDataSetChanged inotify;
@@ -80,6 +88,21 @@
      */
     public boolean GetDelVisible() {
         return isDelVisible;// 返回下删除标志
+    }
+
+    /**
+     * Sets whether the delete button asks for confirmation first. true asks, false deletes at
+     * once.
+     */
+    public void SetDelConfirm(boolean isConfirm) {
+        isDelConfirm = isConfirm;
+    }
+
+    /**
+     * Returns whether the delete button asks for confirmation first.
+     */
+    public boolean GetDelConfirm() {
+        return isDelConfirm;
     }
 
     /********* 实现基类全部接口 **********/
@@ -221,10 +244,15 @@
         viewHolder.ItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Delete only posts its work, so the analytics event on the next line is sent
-                // before DeleteDic runs.
-                Delete(bean);
-                UmengTongjiDelete(bean.getTitle());
+                // With confirmation on, nothing is deleted or sent until the user accepts the
+                // dialog. Otherwise Delete only posts its work, so the analytics event on the
+                // next line is sent before DeleteDic runs.
+                if (isDelConfirm) {
+                    ConfirmDelete(bean);
+                } else {
+                    Delete(bean);
+                    UmengTongjiDelete(bean.getTitle());
+                }
             }
 
         });
@@ -383,6 +411,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children can be selected, so the list can deliver clicks on child rows.
         return true;
+    }
+
+    // Asks before deleting. Only the positive button deletes the dictionary and sends the delete
+    // event, in the same order as an unconfirmed delete. Cancel just closes the dialog.
+    public void ConfirmDelete(final DictBean bean) {
+        new AlertDialog.Builder(m_ctx)
+                .setTitle(R.string.btDelete)
+                .setMessage(bean.getTitle())
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Delete(bean);
+                                UmengTongjiDelete(bean.getTitle());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // 通过 handler 同步删除词典
